The permission guide screen does not respect what its caller asks for. Requested special entries appear in reverse order, so the permission named first ends up below the others. A permission requested twice is listed twice, and a requested permission from the normal section stays in its usual place. A guide file with only one section gives a blank page.

Requested permissions should lead the list in the order the caller gave, once each, whichever section they come from. A guide with one section should still show its entries. Opening the screen without requests must stay as it is.

The screen builds its list in `loadPermissions`. It copies every normal entry into `commonPermissionTmpList`, then walks the requested ids and inserts each matching special entry at index 0. That insertion is the cause of the ordering problem: every later match pushes the earlier ones down, so the permission the caller names last ends up on top.

Take a guide whose special section holds ids 1 and 2 and whose normal section holds ids 3 and 4. A request for 1 and then 2 gives 2, 1, 3, 4 under the present lines. The caller most likely puts the permission that matters most first, and the user then finds it in second place. With the new lines the same request gives 1, 2, 3, 4.

The same loop also has no notion of an id it has already handled. A request for 1 and 1 inserts the entry twice, so the result is 1, 1, 3, 4. A guide that shows the same row twice looks broken, and a caller that assembles its arguments from several conditions could get there easily. I take the distinct ids before matching, which gives 1, 3, 4 and keeps the position of the first mention.

The third gap is that only `special` is searched. A request for 4 matches nothing there, so the list remains 3, 4 and the request has no visible effect. The `start` function accepts any `Permission`, and nothing in its signature tells the caller that some values are ignored for ordering. I want the request to mean the same thing for both sections, so the new result is 4, 3: the normal entry moves to the front and is not repeated further down.

The last problem is the condition around the whole block. It requires both `normal` and `special` to be non-null, so a guide with a full normal section and no special section sets no adapter at all and the page is blank. One absent section is a reasonable thing for a guide to have, and it says nothing about whether the other one is usable. I treat a missing section as an empty list and leave only when both are missing.

The smallest fix for the order alone would be to iterate the requested ids backwards, or to keep an insertion index instead of 0. Either would correct the first example, but duplicates and normal entries would each need their own addition inside two nested loops that already modify the list they build. I prefer to build the result front to back: first the requested entries, then whatever remains of the normal section. The order of the code is then the order on screen.

I put this into a separate function, `mergePermissions`, which takes the two sections and the requested ids and returns the merged list. It needs no intent, no asset and no view, so the ordering rule can be read in one place. `loadPermissions` keeps the work of reading the input, filtering and setting up the `RecyclerView`. The function returns a `MutableList` because `filterPermissions` is called on the same list right afterwards, as it is today.

One case needs a decision: an id that occurs in both sections. Today the special entry goes to the front and the normal one stays where it is. I keep exactly that, so a special match takes precedence and the normal section is only searched when there is none. Dropping the normal entry would also be possible, but the two could carry different content, and the request gives no reason to hide one of them. Therefore "once each" refers to repeated requests, not to two different entries that share an id.

Another case is several special entries with the same id. The present loop inserts all of them and reverses them among themselves. The new function also keeps all of them, but in asset order, which follows from the same rule of building front to back. For normal entries, `partition` does the equivalent: all matches move forward together, and the others keep their relative order. An id that matches nothing in either section is skipped, as it is now.

Filtering has to remain after the merge. A requested entry that does not apply on the device should still be dropped, and that now includes normal entries which have moved to the front. Since `filterPermissions` receives the complete merged list, this needs no extra handling.

As for callers, the countdown wallpaper screens call `start` with only a context, and so does one call in the screen lock preview. With no requested ids the loop body never runs, and the merged list is simply the normal section in its own order, the same as today for a guide with both sections. Callers that do pass permissions will notice the new order, which is the purpose of the work. The signature of `start` does not change, and the extra named `permissions` keeps its name and type.

There is one result that remains empty on purpose. If a guide has only a special section and the caller requests nothing, the adapter is set with an empty list, because special entries have always been shown on request only. When both sections are missing, `adapter` stays null and the page is blank as before. The comment on that field currently says that either missing section leaves it null, so it has to say both, and the file header and the description of `start` should state the new ordering rule.

A test should pin down the merge itself with small lists: request 1, 2 against the guide above gives 1, 2, 3, 4; request 1, 1 gives 1, 3, 4; request 4 gives 4, 3; and no request gives 3, 4. It should also cover an id in both sections, where the special entry leads and the normal one keeps its place. Because `mergePermissions` is private, such a test would either go through the activity or need wider visibility, and I leave that choice until a test is written. At the level of the screen, a guide without a special section should show its normal entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission guide entries read from a JSON asset. start packs the requested
- * Permission values into the intent. loadPermissions parses the asset and puts the matching
- * special entries ahead of the normal ones. It then drops entries that do not apply on this device
- * through filterPermissions and hands the result to a RecyclerView adapter, which onResume rebinds
- * each time the screen comes back.
+ * Permission values into the intent. loadPermissions parses the asset and lets mergePermissions
+ * put the requested entries first, in request order, ahead of the remaining normal ones. It then
+ * drops entries that do not apply on this device through filterPermissions and hands the result to
+ * a RecyclerView adapter, which onResume rebinds each time the screen comes back.
  */
 package com.dorsalia.module.main.activity.permission
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stays null when the asset lacks either section, so the refresh in onResume then does
+     * Stays null when the asset lacks both sections, so the refresh in onResume then does
      * nothing.
      */
     private var adapter: CommonPermissionAdapter? = null
@@ -77,6 +77,38 @@
         }
     }
 
+    /**
+     * Builds the list front to back: the requested entries in request order, then the normal
+     * entries that were not requested, in asset order. Special entries appear only on request.
+     *
+     * A repeated id counts once, at its first position. An id that matches no entry is skipped.
+     */
+    private fun mergePermissions(
+        special: List<CommonPermission>,
+        normal: List<CommonPermission>,
+        requestedIds: List<Int>
+    ): MutableList<CommonPermission> {
+        val merged: MutableList<CommonPermission> = ArrayList()
+        var remaining = normal
+
+        requestedIds.distinct().forEach { permissionId ->
+            val specialMatches = special.filter { it.id == permissionId }
+            if (specialMatches.isNotEmpty()) {
+                // A special entry takes precedence; a normal one with the same id keeps its place.
+                merged.addAll(specialMatches)
+            } else {
+                // A requested normal entry moves to the front, so it must not be listed again
+                // among the remaining ones.
+                val (matches, others) = remaining.partition { it.id == permissionId }
+                merged.addAll(matches)
+                remaining = others
+            }
+        }
+
+        merged.addAll(remaining)
+        return merged
+    }
+
     private fun loadPermissions() {
         // start never puts this extra, so screens opened through it always read the default asset.
         val assertName = intent?.extras?.getString("assert_name") ?: "permission_guide.json"
@@ -87,36 +119,23 @@
         val special: List<CommonPermission>? = commonPermissionList?.special
         val normal: List<CommonPermission>? = commonPermissionList?.normal
 
-        val permissions = intent?.extras?.getIntegerArrayList("permissions")
+        // A single missing section counts as empty. If both are missing, no adapter is set and the
+        // list stays blank.
+        if (special == null && normal == null) {
+            return
+        }
 
-        val commonPermissionTmpList: MutableList<CommonPermission> = ArrayList()
+        val requestedIds = intent?.extras?.getIntegerArrayList("permissions").orEmpty()
+        val commonPermissionTmpList =
+            mergePermissions(special.orEmpty(), normal.orEmpty(), requestedIds)
 
-        // Both sections must be present; if either is missing, no adapter is set and the list
-        // stays blank.
-        if (normal != null && special != null) {
-            normal.forEach {
-                commonPermissionTmpList.add(it)
-            }
+        // Filtering runs after merging, so it applies to requested entries and the remaining
+        // normal ones alike.
+        filterPermissions(commonPermissionTmpList)
 
-            // Each match is inserted at index 0, so special entries end up in reverse request
-            // order ahead of all normal ones: permissions [A, B] give [B, A, normal...]. A
-            // repeated id adds its entry more than once.
-            permissions?.forEach { permissionId ->
-                special.forEach {
-                    if (permissionId == it.id) {
-                        commonPermissionTmpList.add(0, it)
-                    }
-                }
-            }
-
-            // Filtering runs after merging, so it applies to requested special entries and normal
-            // ones alike.
-            filterPermissions(commonPermissionTmpList)
-
-            adapter = CommonPermissionAdapter(this, commonPermissionTmpList)
-            findViewById<RecyclerView>(R.id.rvPermission).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvPermission).adapter = adapter
-        }
+        adapter = CommonPermissionAdapter(this, commonPermissionTmpList)
+        findViewById<RecyclerView>(R.id.rvPermission).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvPermission).adapter = adapter
     }
 
     override fun onResume() {
@@ -128,8 +147,10 @@
 
     companion object {
         /**
-         * Converts each Permission to its int value, which loadPermissions matches against entry
-         * ids.
+         * Converts each Permission to its int value, which mergePermissions matches against entry
+         * ids. The order given here is the order in which the entries lead the list, so the most
+         * important permission goes first. Without any permission the screen shows only the normal
+         * entries, in asset order.
          */
         fun start(context: Context, vararg permissions: Permission) {
             val permissionValueList = ArrayList<Int>()
